Only Tone A's info dialog is checked across a rotation. The other dialogs never are: the failed-read dialog, the remote track's dialog, the live row's stream status and its fallback. The live row's dialog is filled from a network fetch, so it is the one most likely to break on recreation. It could come back empty, lose its stream section, or quietly fetch the page again. Each kind of info dialog should be checked after a rotation: it comes back as a new showing instance in the recreated activity, with the same sections, and the live row sends the server no new request.

Today the tag test has a single rotation check, written inline. After Tone A's dialog is shown, it calls activity.recreate(), pumps the host and reads ShadowDialog.getLatestDialog(). It then asserts that this is a different instance, that the old dialog no longer shows and the new one does, and that shown() gives the same text. Finally it takes the new activity from restored.getOwnerActivity(). No other dialog in the file goes through this. Tone B's dialog, where the metadata read throws, is opened and closed. The remote track's dialog is only read once. The live row's dialog is opened three times across its status, 404 and no-server variants, and is never rotated.

That leaves a real gap, because the live dialog differs in kind from the tag dialogs. Its stream section comes from a page the app fetches, not from a local read. On recreation, Activity rebuilds managed dialogs from what it saved and does not call onPrepareDialog. So if the app's dialog depends on state set during preparation, or if onCreateDialog starts a new fetch, the tag test would never notice. The header comment says PlatformDialogs exists so that dialogs are prepared and restored as on a device, yet only one restore path is exercised.

The rotation sequence will be needed about five times, so I want it in one place. I will add a private static helper next to close() that takes the host and the showing dialog. It reads the owner activity from the dialog, recreates that activity and pumps. It then picks up the latest dialog and checks three of the four things the inline code checks today: a new instance, the old one hidden, the new one showing. It also checks that the owner activity has changed. It returns the restored dialog. Callers assert the text themselves, because each knows its expected string, and they take the new activity from the returned dialog's owner. I keep the comparison of sections out of the helper so that each expectation stays visible in its own test.

Taking the activity from dialog.getOwnerActivity() rather than passing it in is deliberate. After a rotation the caller's local activity is stale. If the helper received it separately, a caller could easily pass the destroyed one on a second rotation. The existing test already relies on getOwnerActivity() of a managed dialog being the activity that shows it, so the original dialog's owner is the activity that needs to recreate. The added assertNotSame on the two owners pins down what the existing comment says in words: the old activity is destroyed, and later entries must go through the new one.

In the tag test, Tone A's block shrinks to a call to the helper plus the existing text assertion, the activity reassignment and close(restored). Nothing it checked before is lost; the instance and visibility checks now run inside the helper. Tone B's dialog is then rotated as well. It is the interesting tag case, because its read threw and its title "Tone B" comes from the item. A restore that re-read tags, or that only kept what the retriever returned, would lose it. The expected string stays "Track info: Tone B|A second bundled tone.|" before and after. The remote track's dialog, "Track info: Remote Tone|Far Away|A tone downloaded from the server.|", is rotated last and compared the same way. Its activity is not needed afterwards, so there is no reassignment.

The live test gets the stronger checks. With the page "<html><body>3,1,10,100,2,128,Night, Tune</body></html>", the first dialog shows the full status: the title "Live Stream" with "Night, Tune" joined by the line separator, then "Stream is online", "Listeners: 3 (2 unique)", "Peak listeners: 10", "Max listeners: 100" and "Bitrate: 128 kbps", then the description. I lift that expected string into a local so it can be compared before and after the rotation.

To make a second fetch detectable, I change the page to a different valid status before rotating: "<html><body>9,1,90,100,9,64,Other Name</body></html>". I also record requests.get(). If the recreated activity refetched and rebuilt the dialog, two things would show it. The text would read "Other Name", "Listeners: 9 (9 unique)" and "Bitrate: 64 kbps", and the request count would go up. The test asserts the original status text and an unchanged count. Without the page change, a refetch of the same page would give identical text, and only the count would catch it. With it, either check alone catches a refetch.

The handler increments requests before it waits on the gate, and the gate at this point has count zero. Any request sent during recreation would therefore already be counted once host.pump() returns, as long as pump drains the background work the app starts. The same assumption already underlies host.until() in the cancellation part, so I am not adding a new dependency on timing.

After the first rotation, the activity variable must be reassigned to the dialog's new owner before anything else happens. This matters more here than in the tag test. The cancellation part casts activity to Audio458599 and reads trackInfoTask from it, so a stale activity would hand back the destroyed instance's task. It would also route the context item selection to an activity that no longer shows anything. I reassign after each rotation in the live test for the same reason.

The 404 fallback is rotated too. With page set to null, the dialog shows "Track info: Live Stream|A live stream from the server.|". After rotation it must show exactly that, with no stream section appearing. The request count must again be unchanged. The fallback's expected string has no nl in it, so a restore that rebuilt the stream section from stale saved values would show up in the text.

The final step, with the server stopped and set to null, is the purest case. There is nobody to ask, so the rotated dialog can only come from saved state. I open it into the dialog variable, assert the fallback, and assert the fallback again on the rotated instance. The earlier assertFalse(dialog.isShowing()) after the cancelled fetch still refers to the closed fallback dialog. Reassigning dialog only after that line keeps the check meaning the same thing.

The requests field comment today says the count lets the test see that a request reached the server while its answer is held. It will now also serve to show that a rotation sends none, so I extend that comment. The header comment gets a sentence saying that each kind of info dialog, the live status and its fallback included, must come back unchanged after a rotation. That way the file's stated purpose matches what it checks.

Some things I leave alone. The parse test has nothing to do with dialogs. I also do not rotate while the progress dialog is held behind the gate. What the app should do with an in-flight task across recreation is a separate question, and a test for it would pin down behaviour I cannot infer from these lines. The entry helper, which another test class calls with rows and groups 1 to 3, is untouched, so its signature and results stay as they are.

One edge I keep in mind: the helper reads the latest dialog right after the pump. That is only the restored dialog if recreation shows exactly one dialog and nothing else shows afterwards. That holds for the existing Tone A case, and the other rotations happen in the same state: one info dialog showing, no progress dialog pending. So the same reading applies to them.

@@ -1,10 +1,11 @@
 /*
  * Tests the track info dialog that a row's context menu entry in group 6 opens, and the parser for
  * stream status pages. PlatformDialogs sends showDialog and removeDialog to Activity's own code,
- * so dialogs are prepared and restored as on a device. Tag rows get their tags from
- * ShadowMediaMetadataRetriever, keyed by asset offset or URL. The live row fetches its status from
- * an HttpServer, and between fetches the test changes the server's page, its gate and its request
- * count.
+ * so dialogs are prepared and restored as on a device; each kind of info dialog, the live row's
+ * stream status and its fallback included, must come back unchanged after a rotation. Tag rows
+ * get their tags from ShadowMediaMetadataRetriever, keyed by asset offset or URL. The live row
+ * fetches its status from an HttpServer, and between fetches the test changes the server's page,
+ * its gate and its request count.
  */
 package com.renvafen.maqaril1;
 
@@ -68,7 +69,7 @@
     private volatile CountDownLatch gate = new CountDownLatch(0);
     /**
      * Counted before the gate wait, so the test can tell that a request reached the server while
-     * its answer is still held.
+     * its answer is still held, and that a rotation sends none.
      */
     private final AtomicInteger requests = new AtomicInteger();
 
@@ -152,6 +153,24 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Recreates the dialog's activity as a rotation does and returns the dialog the recreated
+     * activity shows in its place. With PlatformDialogs, the real Activity saves the managed
+     * dialog and shows a new instance, owned by the new activity, in the recreated one.
+     */
+    private static Dialog rotate(ServiceHost host, Dialog dialog) {
+        Activity activity = dialog.getOwnerActivity();
+        activity.recreate();
+        host.pump();
+        Dialog restored = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, restored);
+        assertFalse(dialog.isShowing());
+        assertTrue(restored.isShowing());
+        // The old activity is destroyed, so callers read later entries through the new owner.
+        assertNotSame(activity, restored.getOwnerActivity());
+        return restored;
+    }
+
     @Test
     public void tagRowsShowTheirTagsAndTheDialogSurvivesRotation() throws Exception {
         ServiceHost host = new ServiceHost();
@@ -180,25 +199,26 @@
         String toneAInfo = "Track info: Sine A|Tone Maker|2020|A short bundled tone.|";
         assertEquals(toneAInfo, shown(dialog));
 
-        // With PlatformDialogs, the real Activity saves the managed dialog and shows a new
-        // instance in the recreated activity.
-        activity.recreate();
-        host.pump();
-        Dialog restored = ShadowDialog.getLatestDialog();
-        assertNotSame(dialog, restored);
-        assertFalse(dialog.isShowing());
-        assertTrue(restored.isShowing());
+        // The recreated activity shows a new instance with the same tags.
+        Dialog restored = rotate(host, dialog);
         assertEquals(toneAInfo, shown(restored));
         // The old activity is destroyed, so later entries go through the recreated one.
         activity = restored.getOwnerActivity();
         close(restored);
 
         // A read that fails still shows the item's own title; a tag without title keeps it too
+        // Both come back the same after a rotation, though the retriever gave them no title.
         dialog = info(host, activity, 1);
-        assertEquals("Track info: Tone B|A second bundled tone.|", shown(dialog));
+        String toneBInfo = "Track info: Tone B|A second bundled tone.|";
+        assertEquals(toneBInfo, shown(dialog));
+        dialog = rotate(host, dialog);
+        assertEquals(toneBInfo, shown(dialog));
+        activity = dialog.getOwnerActivity();
         close(dialog);
-        assertEquals("Track info: Remote Tone|Far Away|A tone downloaded from the server.|",
-                shown(info(host, activity, 2)));
+        dialog = info(host, activity, 2);
+        String remoteInfo = "Track info: Remote Tone|Far Away|A tone downloaded from the server.|";
+        assertEquals(remoteInfo, shown(dialog));
+        assertEquals(remoteInfo, shown(rotate(host, dialog)));
     }
 
     private void serve() throws Exception {
@@ -234,9 +254,19 @@
         String nl = System.getProperty("line.separator");
 
         Dialog dialog = info(host, activity, 3);
-        assertEquals("Track info: Live Stream" + nl + nl + "Night, Tune|Stream is online" + nl
+        String status = "Track info: Live Stream" + nl + nl + "Night, Tune|Stream is online" + nl
                 + "Listeners: 3 (2 unique)" + nl + "Peak listeners: 10" + nl + "Max listeners: 100" + nl
-                + "Bitrate: 128 kbps|A live stream from the server.|", shown(dialog));
+                + "Bitrate: 128 kbps|A live stream from the server.|";
+        assertEquals(status, shown(dialog));
+        // The recreated activity shows the same status from the saved dialog, without asking the
+        // server again; the page is changed first so that a second fetch could not go unnoticed.
+        int fetched = requests.get();
+        page = "<html><body>9,1,90,100,9,64,Other Name</body></html>";
+        dialog = rotate(host, dialog);
+        assertEquals(status, shown(dialog));
+        assertEquals(fetched, requests.get());
+        // The old activity is destroyed, so later entries and the task go through the new one.
+        activity = dialog.getOwnerActivity();
         close(dialog);
 
         // No page (404), then no server: the item's own title and description
@@ -244,6 +274,12 @@
         page = null;
         dialog = info(host, activity, 3);
         assertEquals(fallback, shown(dialog));
+        // The fallback comes back after a rotation too, still without a stream section.
+        fetched = requests.get();
+        dialog = rotate(host, dialog);
+        assertEquals(fallback, shown(dialog));
+        assertEquals(fetched, requests.get());
+        activity = dialog.getOwnerActivity();
         close(dialog);
 
         // Cancelling the progress dialog cancels the fetch: no info dialog follows
@@ -270,7 +306,10 @@
         // With no server, the connection fails and the same fallback is shown as for 404.
         server.stop(0);
         server = null;
-        assertEquals(fallback, shown(info(host, activity, 3)));
+        dialog = info(host, activity, 3);
+        assertEquals(fallback, shown(dialog));
+        // With no server to ask, the rotated dialog can only come from what was saved.
+        assertEquals(fallback, shown(rotate(host, dialog)));
     }
 
     @Test
